The invite list gets confused when requests overlap. Scrolling again while a page is still loading asks for the following page as well, so pages can be skipped or appended out of order. Pulling to refresh during a load-more lets the late load-more reply clear the list and show only that later page. A late failure can also move the page counter back under a newer request. The continue button can be tapped repeatedly too, starting several share requests. Only the newest list request should affect the screen, and share content should be requested once at a time.

The activity keeps one set of paging fields, `page`, `base` and `totalPage`. The initial load, refresh and load-more all share them. The load-more listener increments `page` before calling `loadInvites()`. The refresh listener sets `page = 1` before calling it. When a reply arrives, `loadInvites()` decides what to do by reading `page` again: `if (page == 1) inviteUsers.clear();` on success, and `if (page > 1) page -= 1;` on failure. The reply does not know which page it was for. It trusts whatever value the shared field holds at the moment it lands.

That trust breaks as soon as two requests overlap, and nothing stops them from overlapping. Take the case where page 1 has loaded and `totalPage` is 4. The user scrolls to the bottom, `onLoadMore` sees `1 < 4`, sets `page` to 2 and sends page 2. The scroll listener can fire again before that reply comes back. It then sees `2 < 4`, sets `page` to 3 and sends page 3 with the `base` from the page-1 reply. Pages 2 and 3 are now both in flight. They append in whatever order the network delivers them. If page 2 fails, its failure handler rolls `page` from 3 back to 2, even though page 3 may already be on screen. The next scroll then asks for page 3 again and duplicates it.

The refresh case is worse. Suppose page 2 is in flight and the user pulls to refresh. `onRefresh` sets `page = 1` and sends page 1 with `base` 0. If the page-1 reply comes back first, it clears and refills the list correctly. Then the late page-2 reply arrives, sees `page == 1`, clears the list again and leaves only the page-2 users, along with page 2's `base` and `totalPage`. So the visible list is the second page of results, labelled as if it were the first. A late failure misbehaves in a similar way. Say the user refreshes while page 3 is loading and then scrolls to request page 2. A late failure from the old page-3 request rolls the newer page 2 back to 1.

The root cause is that `page` means two things at once: "the page I am asking for" and "the last page that is on screen". In addition, replies cannot tell whether they still matter. I want to separate those meanings. From now on, `page` and `base` describe only the last accepted reply. The page being requested travels with the request as a parameter of `loadInvites`, and the callbacks capture it as a final local. Committing the new `page` only when a reply is accepted means a failure has nothing to undo, so the rollback in `onFailure` goes away completely. After a failed page 3, `page` is still 2, and the next scroll asks for page 2 + 1 = 3 again, which is exactly what the rollback was trying to achieve.

To decide whether a reply still matters, I use a request serial. Every call to `loadInvites` increments an int counter and captures the new value. A reply whose captured serial no longer equals the counter belongs to a superseded request, and it returns immediately without touching the list, the paging fields or the refresh spinner. Leaving the spinner alone matters here. A stale failure from an old load-more must not stop the spinner of the refresh that replaced it. A separate `loading` flag is true from the moment a request is sent until its own reply is handled, and stale replies never clear it, because the newer request owns it.

The two entry points then get different rules. Load-more is ignored while `loading` is true, so repeated scroll events cannot queue up pages. The loading toast is shown only when a request is actually sent. A refresh is never ignored. It simply starts a new request, and the serial makes it supersede whatever was in flight. I considered simply ignoring a refresh while loading, but that would leave the spinner turning with nothing behind it. It would also throw away the user's clear request for fresh data. I also considered cancelling the in-flight HTTP request. That would need a handle from `ApiClient.post` that I have not confirmed it returns. The serial check works with the call exactly as it is used today.

I also make the commit of a successful reply all-or-nothing. At present the users are appended and `notifyDataSetChanged()` runs before `base` and `totalPage` are read. If `getLong("base")` throws, the list already holds the new users but `base` and `totalPage` still come from the previous reply, so the next load-more sends a stale `base`. Under the new structure, the users are parsed into a temporary list and `base` and `totalPage` are read first. Only after that does the code clear the list (for page 1), add the users, notify the adapter and store `page`, `base` and `totalPage` together. A parse error anywhere leaves the screen and the paging state as they were. `loading` is cleared and the spinner is stopped before parsing, so a bad reply cannot leave the screen stuck in a loading state.

Nothing changes on the wire. The list request still posts `userUuid`, `page` and `base` to the same path. Page 1 is still sent with `base` 0, and later pages still send the `base` from the previous accepted reply. Because `page` now means "last loaded", onCreate starts it at 0 and requests page 1 explicitly. `totalPage` also starts at 0, so `0 < 0` keeps load-more inactive until the first reply arrives, just as before. If the very first request fails, `page` stays 0 and pull-to-refresh is the way to retry. That is effectively what happens today, where `page` stays 1 with `totalPage` still 0. The boundary check `page < totalPage` keeps its meaning. With `totalPage` 4 and page 3 loaded, page 4 is requested, and once page 4 is on screen scrolling stops requesting.

The continue button has the same overlap problem on a smaller scale. Each tap posts to `SHARE_URL`, and every reply with status 0 calls `AppUtils.share`. A quick double tap can therefore open the share flow twice. I disable the button when the request is sent and re-enable it when the reply arrives, whether that is a success, a non-zero status, a parse error or a failure. I re-enable it as soon as the reply arrives rather than waiting for the share listener. That way the button cannot get stuck if the share UI is dismissed without any listener callback.

While touching the share flow, I split the nested anonymous classes into three private methods. One requests the share content, one opens sharing for a parsed `ShareResult`, and one reports a completed share to `SHARE_SUCCESS_URL`. This also removes the shadowed `params` inside `onResult`, which the existing comment has to warn about. The behaviour of the share path stays the same. The request parameters are `userUuid`, type 8 and dataId 2, only `onResult` reports success, and that report's reply is still ignored.

The comments need to follow the new rules. The file header currently says a failed request rolls `page` back by one, and that stops being true. The field comment has to explain what `page` and `base` now represent and what the serial and `loading` flag are for. The load-more and refresh comments need to mention the in-flight rules. The onCreate comment no longer matches once the first call passes page 1 explicitly.

A test should pin down several sequences. First, two load-more triggers while page 2 is pending produce only one request. Second, a refresh while page 2 is pending, with the replies arriving as page 1 and then page 2, leaves the page-1 users on screen with page 1's `base` and `totalPage`. Third, a failed page 3 leaves `page` at 2, and the next load-more sends page 3 with the `base` from the page-2 reply. Fourth, a reply missing `base` leaves the list unchanged. Fifth, a stale failure does not stop the spinner of the newer refresh. Finally, the continue button is disabled between the share request and its reply.

@@ -1,10 +1,11 @@
 /*
  * Shows the users the current user has invited, paged from `INVITE_LIST_URL` with pull-to-refresh
  * and scroll-to-load-more. The continue button asks `SHARE_URL` for share content, opens sharing
- * through `AppUtils.share`, and reports a completed share to `SHARE_SUCCESS_URL`. `page`, `base`
- * and `totalPage` are shared by the initial load, refresh and load-more. A page-1 request resets
- * `base`, a successful page-1 reply replaces the list, and a failed request rolls `page` back by
- * one.
+ * through `AppUtils.share`, and reports a completed share to `SHARE_SUCCESS_URL`; the button stays
+ * disabled while the share content request is outstanding. `page`, `base` and `totalPage` describe
+ * the last accepted reply and change only when a reply is accepted. A page-1 request is sent with
+ * `base` 0 and its reply replaces the list. Load-more waits for the outstanding request, a refresh
+ * supersedes it, and replies to superseded requests are ignored.
  */
 package love.cosmo.android.info;
 
@@ -51,11 +52,18 @@
     ImageView mBtnContinue;
 
     /**
+     * `page` is the last page that loaded successfully and `base` is the value its reply returned.
      * `totalPage` starts at 0, so load-more does nothing until the first reply sets it.
      */
     private long page;
     private long base;
     private long totalPage;
+    /**
+     * `requestSerial` identifies the newest list request; replies to older requests are ignored.
+     * `loading` is true while that newest request is outstanding.
+     */
+    private int requestSerial;
+    private boolean loading;
     private List<User> inviteUsers;
     private InfoSignInviteAdapter adapter;
 
@@ -77,8 +85,8 @@
         setContentView(R.layout.activity_info_sign_invite_friends);
         ButterKnife.bind(this);
 
-        // Starting at page 1 makes the first `loadInvites` reset `base` and replace the list.
-        page = 1;
+        // Nothing has loaded yet; the first request asks for page 1, which replaces the list.
+        page = 0;
         inviteUsers = new ArrayList<>();
         context = this;
 
@@ -86,7 +94,7 @@
         adapter = new InfoSignInviteAdapter(this, inviteUsers);
         mRecyclerView.setAdapter(adapter);
 
-        loadInvites();
+        loadInvites(1);
 
         bindListeners();
     }
@@ -95,69 +103,7 @@
         mBtnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
-                params.addBodyParameter("userUuid", Navigator.getUserUuid(context));
-                params.addBodyParameter("type", String.valueOf(8));
-                params.addBodyParameter("dataId", String.valueOf(2));
-                ApiClient.post(params, SHARE_URL, new com.lidroid.xutils.http.callback.RequestCallBack() {
-                    @Override
-                    public void onSuccess(com.lidroid.xutils.http.ResponseInfo response) {
-                        String data  = response.result.toString();
-                        try {
-                            JSONObject dataObject = new JSONObject(data);
-                            // Sharing opens only when the reply status is 0; other statuses, parse
-                            // errors and request failures change nothing on screen.
-                            if(dataObject.getInt("status") == 0){
-                                final ShareResult shareResult = new ShareResult(dataObject.getJSONObject("data"));
-                                AppUtils.share((Activity) context, 8, "", shareResult.getTitle(),
-                                        shareResult.getExplain(), shareResult.getShareImage(), shareResult.getUrl(), new UMShareListener() {
-                                            @Override
-                                            public void onStart(com.umeng.socialize.bean.SHARE_MEDIA media) {
-
-                                            }
-
-                                            // Only a completed share triggers further work: its
-                                            // `shareUuid` is posted to `SHARE_SUCCESS_URL`, and
-                                            // that reply is not examined.
-                                            @Override
-                                            public void onResult(com.umeng.socialize.bean.SHARE_MEDIA media) {
-                                                // This `params` shadows the outer request's
-                                                // parameters and carries only `shareUuid`.
-                                                com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
-                                                params.addBodyParameter("shareUuid", shareResult.getUuid());
-                                                ApiClient.post(params, SHARE_SUCCESS_URL, new com.lidroid.xutils.http.callback.RequestCallBack() {
-                                                    @Override
-                                                    public void onSuccess(com.lidroid.xutils.http.ResponseInfo response) {
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(com.lidroid.xutils.exception.HttpException error, String message) {
-
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onError(com.umeng.socialize.bean.SHARE_MEDIA media, Throwable throwable) {
-
-                                            }
-
-                                            @Override
-                                            public void onCancel(com.umeng.socialize.bean.SHARE_MEDIA media) {
-
-                                            }
-                                        });
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(com.lidroid.xutils.exception.HttpException error, String content) {
-
-                    }
-                });
+                requestShare();
             }
         });
 
@@ -170,61 +116,158 @@
         AppUtils.setLoadMoreListener(this, mRecyclerView, new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With `totalPage` 4, page 3 loads page 4, and at page 4 scrolling stops
-                // requesting.
-                if (page < totalPage) {
+                // Scrolling while a request is outstanding asks for nothing, so repeated scroll
+                // events cannot skip pages. With `totalPage` 4 and page 3 loaded, page 4 is
+                // requested, and once page 4 has loaded scrolling stops requesting.
+                if (!loading && page < totalPage) {
                     AppUtils.showToast(context, R.string.loading);
-                    page += 1;
-                    loadInvites();
+                    loadInvites(page + 1);
                 }
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared only when the page-1 reply succeeds, so existing entries
-                // stay visible while refreshing and after a failed refresh.
-                page = 1;
-                loadInvites();
-            }
-        });
-
-    }
-
-    private void loadInvites() {
-        // The first page is requested with `base` 0; later pages send the `base` from the previous
-        // reply.
-        if(page == 1){
-            base = 0;
-        }
+                // A refresh supersedes any outstanding request. The list is cleared only when the
+                // page-1 reply succeeds, so existing entries stay visible while refreshing and
+                // after a failed refresh.
+                loadInvites(1);
+            }
+        });
+
+    }
+
+    /**
+     * Asks `SHARE_URL` for share content and opens sharing when the reply status is 0. The
+     * continue button stays disabled until this request is answered, so repeated taps cannot start
+     * several share requests.
+     */
+    private void requestShare() {
+        mBtnContinue.setEnabled(false);
         com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
         params.addBodyParameter("userUuid", Navigator.getUserUuid(context));
-        params.addBodyParameter("page", String.valueOf(page));
-        params.addBodyParameter("base", String.valueOf(base));
+        params.addBodyParameter("type", String.valueOf(8));
+        params.addBodyParameter("dataId", String.valueOf(2));
+        ApiClient.post(params, SHARE_URL, new com.lidroid.xutils.http.callback.RequestCallBack() {
+            @Override
+            public void onSuccess(com.lidroid.xutils.http.ResponseInfo response) {
+                mBtnContinue.setEnabled(true);
+                String data  = response.result.toString();
+                try {
+                    JSONObject dataObject = new JSONObject(data);
+                    // Sharing opens only when the reply status is 0; other statuses, parse
+                    // errors and request failures only re-enable the button.
+                    if(dataObject.getInt("status") == 0){
+                        openShare(new ShareResult(dataObject.getJSONObject("data")));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(com.lidroid.xutils.exception.HttpException error, String content) {
+                mBtnContinue.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Opens sharing for `shareResult`. Only a completed share triggers further work.
+     */
+    private void openShare(final ShareResult shareResult) {
+        AppUtils.share((Activity) context, 8, "", shareResult.getTitle(),
+                shareResult.getExplain(), shareResult.getShareImage(), shareResult.getUrl(), new UMShareListener() {
+                    @Override
+                    public void onStart(com.umeng.socialize.bean.SHARE_MEDIA media) {
+
+                    }
+
+                    @Override
+                    public void onResult(com.umeng.socialize.bean.SHARE_MEDIA media) {
+                        reportShareSuccess(shareResult);
+                    }
+
+                    @Override
+                    public void onError(com.umeng.socialize.bean.SHARE_MEDIA media, Throwable throwable) {
+
+                    }
+
+                    @Override
+                    public void onCancel(com.umeng.socialize.bean.SHARE_MEDIA media) {
+
+                    }
+                });
+    }
+
+    /**
+     * Posts the `shareUuid` of a completed share to `SHARE_SUCCESS_URL`; that reply is not
+     * examined.
+     */
+    private void reportShareSuccess(ShareResult shareResult) {
+        com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
+        params.addBodyParameter("shareUuid", shareResult.getUuid());
+        ApiClient.post(params, SHARE_SUCCESS_URL, new com.lidroid.xutils.http.callback.RequestCallBack() {
+            @Override
+            public void onSuccess(com.lidroid.xutils.http.ResponseInfo response) {
+            }
+
+            @Override
+            public void onFailure(com.lidroid.xutils.exception.HttpException error, String message) {
+
+            }
+        });
+    }
+
+    /**
+     * Requests `requestedPage` of the invite list and makes it the newest request, so replies to
+     * any earlier request are ignored. Page 1 is sent with `base` 0; later pages send the `base`
+     * from the last accepted reply. `page` and `base` change only when this reply is accepted, so
+     * a failure leaves nothing to undo and the next load-more asks for the same page again.
+     */
+    private void loadInvites(final long requestedPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        long requestBase = requestedPage == 1 ? 0 : base;
+        com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
+        params.addBodyParameter("userUuid", Navigator.getUserUuid(context));
+        params.addBodyParameter("page", String.valueOf(requestedPage));
+        params.addBodyParameter("base", String.valueOf(requestBase));
         ApiClient.post(params, INVITE_LIST_URL, new com.lidroid.xutils.http.callback.RequestCallBack() {
             @Override
             public void onSuccess(com.lidroid.xutils.http.ResponseInfo response) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its reply decides what is shown.
+                    return;
+                }
                 // The refresh spinner is stopped on success here and on failure below.
+                loading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 String data = response.result.toString();
                 try {
                     JSONObject dataObject = new JSONObject(data);
                     if (dataObject.getInt("status") == 0) {
+                        // Everything is read before anything is shown, so a malformed reply
+                        // leaves the list and the paging state as they were.
+                        JSONArray jsonArray = dataObject.getJSONArray("dataList");
+                        List<User> users = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject object = jsonArray.getJSONObject(i);
+                            users.add(new User(object));
+                        }
+                        long nextBase = dataObject.getLong("base");
+                        long nextTotalPage = dataObject.getLong("totalPage");
                         // Page 1 replaces the list; later pages append to it.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             inviteUsers.clear();
                         }
-                        JSONArray jsonArray = dataObject.getJSONArray("dataList");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            User user = new User(object);
-                            inviteUsers.add(user);
-                        }
+                        inviteUsers.addAll(users);
                         adapter.notifyDataSetChanged();
                         // Stored for the next load-more: `base` is sent with the next request and
                         // `totalPage` gates it.
-                        base = dataObject.getLong("base");
-                        totalPage = dataObject.getLong("totalPage");
+                        page = requestedPage;
+                        base = nextBase;
+                        totalPage = nextTotalPage;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -233,12 +276,14 @@
 
             @Override
             public void onFailure(com.lidroid.xutils.exception.HttpException error, String content) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one and owns the spinner.
+                    return;
+                }
+                // `page` still names the last accepted page, so a failed page 3 leaves it at 2
+                // and the next load-more requests page 3 again.
+                loading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Undoes the load-more increment so the same page is retried: a failed page 3 sets
-                // `page` back to 2. The value never drops below 1.
-                if (page > 1) {
-                    page -= 1;
-                }
             }
         });
     }
